One order-info view cannot reliably show several orders in turn. Rows hidden for an earlier order stay hidden, so a later paid or used order can lose its order or use time. An unknown state shows stale times. Each order should get exactly the rows it needs.

Right now setOrder only ever hides rows, with few exceptions. An otype of 4 hides both rl_pay and rl_pay1. States 1, 2, 3, 6, 7 and 8 set rl_pay visible again. Nothing sets rl_pay1 visible, and states 0, 4, 5 and 9 never set rl_pay visible. So whether a row shows depends on the inflated layout and on every earlier call. States 0, 4, 5 and 9 hide rl_pay1, so if a detail screen first shows one of those and then a state-2 order, the use time is written into a row that stays GONE. An unknown state changes nothing at all, so the previous order's labels and times stay on screen under the new order id.

I want setOrder to decide visibility fully from the order it is given. The simplest way is to make both rows visible at the start and let the existing rules hide what they must. Repeating visibility calls in every case would also work, but it would scatter the otype-4 rule across the switch. The reset keeps that rule where it is. Because the otype-4 check runs after the reset, an otype-4 order in states 0, 4, 5 or 9 still ends with both rows hidden, as it does today. In states 2 and 3 it still ends with only rl_pay showing. For an unknown state I hide both rows, since there is no time that belongs to it.

Two comments become false and need rewording: the one saying rl_pay1 is never set visible here, and the one saying other states leave the labels as they were. A test should call setOrder twice on one view, for example a state-0 order and then a state-2 order, both with an otype other than 4, and check that rl_pay1 ends VISIBLE. It should also check that an unknown state leaves both rows GONE.

Example: a view first gets an otype-4 order in state 0, so both rows are hidden. It then gets an otype-1 order in state 5. Today rl_pay stays GONE and the order time is invisible. With the reset, rl_pay shows "订单时间" and rl_pay1 is GONE. For an otype-1 order in state 2 after a state-0 order, today rl_pay1 stays GONE. With the reset, it shows "使用时间" with the use time.

@@ -54,7 +54,11 @@
 	
 	public void setOrder(Order order){
 		tv_oid.setText(order.getOid());
-		// An otype of 4 hides both time rows first. States 1, 2, 3, 6, 7 and 8 below set rl_pay
+		// Start from both time rows visible so that a view reused for another order does not
+		// keep the rows an earlier call hid.
+		rl_pay.setVisibility(View.VISIBLE);
+		rl_pay1.setVisibility(View.VISIBLE);
+		// An otype of 4 then hides both time rows. States 1, 2, 3, 6, 7 and 8 below set rl_pay
 		// visible again, so for an otype-4 order in those states only rl_pay1 stays hidden.
 		if (order.getOtype()==4) {
 			rl_pay1.setVisibility(View.GONE);
@@ -62,8 +66,8 @@
 		}
 		
 		// States 0, 4, 5 and 9 show the order time. States 1, 6, 7 and 8 show the payment time.
-		// States 2 and 3 also fill a second row with the use time. Any other state leaves the
-		// labels as the layout inflated them or as an earlier call left them.
+		// States 2 and 3 also fill a second row with the use time. Any other state hides both
+		// time rows.
 		switch (order.getState()) {
 		case 0:
 		case 4:
@@ -82,8 +86,7 @@
 			rl_pay.setVisibility(View.VISIBLE);
 			rl_pay1.setVisibility(View.GONE);
 			break;
-		// rl_pay1 is never set visible in this method. The second row shows only if it starts
-		// visible in the layout and no earlier call hid it.
+		// rl_pay1 stays visible from the reset above unless an otype of 4 hid it.
 		case 2:
 		case 3:
 			tv_pay_title.setText("支付时间");
@@ -94,6 +97,10 @@
 			break;
 
 		default:
+			// An unknown state has no time to show, so both rows are hidden instead of
+			// keeping labels from the layout or an earlier order.
+			rl_pay.setVisibility(View.GONE);
+			rl_pay1.setVisibility(View.GONE);
 			break;
 		}
 
